Auto-creating the model lines of a PLUSATR record always draws on two sources at once: the models of the record's build items and the models of its categories. Sometimes only one source is wanted. For example, a record may list broad categories that would flood the lines with models nobody intends to track. In that case the only choice today is to run the wizard and then delete the extra lines by hand.

It should be possible to auto-create from build items only, from categories only, or from both as now. The existing no-argument call must keep its current behaviour.

A second problem: an unsaved change in the child set that is not being used should not block the run.

Today autoCreate takes no arguments and does everything in one fixed way. When the owner is a PlusATRRemote, it first refuses to run if either PLUSATRBUILDITEM or PLUSATRCAT holds unsaved changes. It then opens the named set "$AUTOCREATE_TRBUILD" on PLUSACMVBUILD with a where clause that ORs two subqueries: build item ids taken from plusatrbuilditem, and category ids taken from plusatrcat, both bound to :plusatrid. For every match whose plusacmmodelid is not already on a line, it adds a line and copies modelid and model. If nothing was added, it throws noRecordsFound. There is no way to narrow the source, because the OR is hard-wired into a single string.

I want to keep autoCreate() exactly as it is for existing callers and add an overload, autoCreate(boolean fromBuildItems, boolean fromCategories). The no-argument method becomes a one-line delegation to autoCreate(true, true). The rest of the method body moves into the overload unchanged, apart from three points where the flags matter.

Another approach the code hints at is a string parameter naming the source. Two booleans fit better, because the existing where clause is literally two conditions joined by OR, and each flag maps onto one of them. A string would also need validation and a message for bad values, which this file has no key for.

The first point where the flags matter is the unsaved-changes guard. The comment explains why it exists: the query reads database rows, so unsaved child rows would be silently ignored. That reasoning only applies to the child set the query actually reads. So I wrap each toBeSaved check in its own flag. With fromBuildItems true and fromCategories false, a pending category edit no longer raises savecontinue. Pending build item edits still do, with the same "inventory"/"savecontinue" message as before.

The second point is the where clause. I split the current string into a build item part and a category part. When both flags are set, I join them with " or ", which gives character for character the same condition as today. With one flag set, only that part is used.

The subtle part is the set name. getMboSet with a name probably returns the set already held under that name on the owner, if there is one. In that case a second call with a different where clause would reuse the first set's rows. So each choice gets its own name. The both-sources case keeps "$AUTOCREATE_TRBUILD", so the default path is unchanged. The build-item-only case uses "$AUTOCREATE_TRBUILDITEM", and the category-only case uses "$AUTOCREATE_TRCAT". The final else branch can only be reached when fromCategories is true, because of the guard on the outer if.

That guard is the third point. If both flags are false there is nothing to query, and building an empty where clause would be wrong. I add (fromBuildItems || fromCategories) to the existing owner condition, so the whole block is skipped. The method then falls through to the existing noRecordsFound error, just as it does when there is no PLUSATR owner. This needs no new message key, and it is honest: nothing was found because nothing was looked at. The comments near the outer if and near the final error are updated to say so, and the class header now says the lines can come from build items, categories, or both, and that only the child sets actually read must be saved.

Here is an example. Take a record with one build item whose build row carries model M1, one category whose build row carries model M2, and no model lines yet. Today autoCreate() adds lines for M1 and M2. With the new code, autoCreate() still adds both. autoCreate(true, false) adds only M1. autoCreate(false, true) adds only M2. If autoCreate(true, false) is then followed by autoCreate(false, true), the second call runs its own category-only query under its own name and adds M2. It does not throw noRecordsFound on stale build-item rows. A second example: if the record has an unsaved category row, autoCreate() and autoCreate(false, true) throw savecontinue as today, but autoCreate(true, false) proceeds. autoCreate(false, false) throws noRecordsFound in every case.

Nothing else changes. The duplicate scan over this set still sees lines added earlier in the same call. Values are still set with 11L. addAtIndex still blocks adding once the owner leaves DRAFT, whichever source is chosen, because this.add() still goes through it. The new overload is a public method on the set class. Server-side code working with the set itself can call it, while existing callers of the no-argument method are untouched.

A test should pin down four things. First, the default call produces the same lines as before. Second, each single-source call produces only its own models. Third, the unsaved-changes check applies only to the chosen sources. Fourth, calling one variant after another on the same owner uses the right query each time rather than a cached set from the earlier call.

@@ -1,8 +1,9 @@
 /*
  * Holds the model lines of a PLUSATR record and can fill them from the models tied to that
- * record's build items and categories. autoCreate reads saved build item and category rows through
- * a where clause, so it refuses to run while either child set holds unsaved changes. It then adds
- * one line for each model not already present. Adding rows by any path is blocked once the owner
+ * record's build items, its categories, or both. autoCreate reads saved build item and category
+ * rows through a where clause, so it refuses to run while a child set it reads from holds unsaved
+ * changes. It then adds one line for each model not already present. Adding rows by any path is
+ * blocked once the owner
  * leaves the DRAFT internal status.
  */
 package psdi.plusa.app.plusatr;
@@ -31,37 +32,70 @@
     }
 
 
-    //Method that adds PlusATRModel records according to the model builds:
+    //Method that adds PlusATRModel records according to the model builds of both the build items and the categories:
     public void autoCreate() throws MXException, RemoteException
+    {
+        autoCreate(true, true);
+    }
+
+
+    //Method that adds PlusATRModel records according to the model builds, limited to the chosen sources:
+    public void autoCreate(boolean fromBuildItems, boolean fromCategories) throws MXException, RemoteException
     {
         // This stays false unless at least one line is added, and it decides the error at the end.
         boolean addedNewRecord = false;
         
         MboRemote tr = this.getOwner();
-        // Without a PLUSATR owner the whole block is skipped, and the method ends in the
-        // noRecordsFound error.
-        if((tr != null) && (tr instanceof PlusATRRemote))
+        // Without a PLUSATR owner, or with neither source chosen, the whole block is skipped, and
+        // the method ends in the noRecordsFound error.
+        if((tr != null) && (tr instanceof PlusATRRemote) && (fromBuildItems || fromCategories))
         {
             //Check if current PlusATR has unsaved changes before starting the Wizard since the logic below works on the DB records
-            MboSetRemote buildItemSet = tr.getMboSet("PLUSATRBUILDITEM");
-            if(buildItemSet.toBeSaved())
+            //Only the child sets that feed the chosen sources have to be saved:
+            if(fromBuildItems)
             {
-                throw new MXApplicationException("inventory","savecontinue");
+                MboSetRemote buildItemSet = tr.getMboSet("PLUSATRBUILDITEM");
+                if(buildItemSet.toBeSaved())
+                {
+                    throw new MXApplicationException("inventory","savecontinue");
+                }
             }
             
-            MboSetRemote catSet = tr.getMboSet("PLUSATRCAT");
-            if(catSet.toBeSaved())
+            if(fromCategories)
             {
-                throw new MXApplicationException("inventory","savecontinue");
+                MboSetRemote catSet = tr.getMboSet("PLUSATRCAT");
+                if(catSet.toBeSaved())
+                {
+                    throw new MXApplicationException("inventory","savecontinue");
+                }
             }
                         
             // The named set pulls PLUSACMVBUILD rows whose build item belongs to this record's
-            // build items, or whose category is one of its categories, with :plusatrid bound from
-            // the owner. One model can show up in several rows, which is why the inner scan is
+            // build items, or whose category is one of its categories, or only the part of that
+            // condition for the chosen source, with :plusatrid bound from the owner. Each choice
+            // uses its own set name, so a set fetched under one condition is not reused for
+            // another. One model can show up in several rows, which is why the inner scan is
             // needed.
-            MboSetRemote matchesSet = tr.getMboSet("$AUTOCREATE_TRBUILD", "PLUSACMVBUILD", "plusacmbuilditemid in " + 
-                                                   "(select builditemid from plusatrbuilditem where trid = :plusatrid) or plusacacatid in " +
-                                                   "(select catid from plusatrcat where trid = :plusatrid)");
+            String buildItemWhere = "plusacmbuilditemid in (select builditemid from plusatrbuilditem where trid = :plusatrid)";
+            String catWhere = "plusacacatid in (select catid from plusatrcat where trid = :plusatrid)";
+            String setName;
+            String matchesWhere;
+            if(fromBuildItems && fromCategories)
+            {
+                setName = "$AUTOCREATE_TRBUILD";
+                matchesWhere = buildItemWhere + " or " + catWhere;
+            }
+            else if(fromBuildItems)
+            {
+                setName = "$AUTOCREATE_TRBUILDITEM";
+                matchesWhere = buildItemWhere;
+            }
+            else
+            {
+                setName = "$AUTOCREATE_TRCAT";
+                matchesWhere = catWhere;
+            }
+            MboSetRemote matchesSet = tr.getMboSet(setName, "PLUSACMVBUILD", matchesWhere);
             MboRemote match = matchesSet.moveFirst();
             while(match != null)
             {
@@ -100,7 +134,7 @@
 
         
         // For example, when every matching model already has a line, nothing is added and the user
-        // gets noRecordsFound.
+        // gets noRecordsFound. The same happens when neither source is chosen.
         if(!addedNewRecord)
         {
             throw new MXApplicationException("plusatr", "noRecordsFound");
